The privacy policy and user agreement screen only falls back to the bundled copy when the policy request itself fails or returns a non-200 code. Once the server answers 200, the page URL it names is loaded with no safety net. If that page is unreachable or answers with an HTTP error, the user gets a WebView error page instead of the document. A failed page load should show the bundled privacy policy or user agreement, just as a failed request already does, so a legal document is always readable.

Today the screen runs in two steps. First, `initView` reads the `type` extra, sets the title and calls one of two near-identical methods, `loadPrivacyPolicy` or `loadUserAgreement`. Each posts a form to `api/getPolicyInfo` with its own `umengid`. In `onNext`, a code of 200 makes it load `App.getServerUrl() + "m/" + getObj().getPageUrl()` into the WebView. Any other code loads the bundled asset, either `privacy_policy.html` or `user_agreement.html`. `onError` loads the same asset after hiding the overlay. So the request has a fallback on every path, but the page load that follows it has none.

The gap sits in the WebViewClient. It overrides only `onPageFinished`, which injects the company and app names. Nothing watches for the page failing. Suppose the API answers 200 with a `pageUrl` of "policy.html", but the page host is down or returns 503. The WebView then shows either the platform's built-in error page or the server's error body. The same happens if the connection drops between the API call and the page fetch. In every one of these cases the user sees no privacy policy and no user agreement, even though a bundled copy sits in the assets and is already used for the other failure modes.

I want the bundled copy to appear whenever the main page cannot be loaded. Two kinds of failure matter. One is a network-level error: DNS, connection refused, timeout, or an SSL failure surfacing as an error code. The other is an HTTP error status on the main document. The WebViewClient reports these through different callbacks, so I override both.

For network errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On current systems the default request-based callback forwards to this older one only for main-frame failures. On older systems the older one is the only callback there is. So one override covers all versions and already ignores failed sub-resources, such as a missing image or stylesheet inside an otherwise fine page. For HTTP errors, `onReceivedHttpError` reports every resource, so I check `request.isForMainFrame()` before acting. Older systems never call it, and on those a 404 page simply stays as it does today. That is no worse than now, and the override compiles against any current SDK.

Both callbacks need to know which asset belongs to the current document. Right now that knowledge exists only as string literals inside the two load methods. It has to become state on the activity, so I add a `fallbackUrl` field set when loading starts. Once the asset is a parameter, the two load methods differ only in the `umengid` they send. Their own doc comment already says a change to one usually belongs in both. If I kept both copies, I would be swapping the same literal for the same call in four places. So I fold them into a single `loadDocument(String umengid, String fallbackAsset)`. `initView` passes "com.pelvevik.ougsu" with the privacy asset for type 0 and "com.pelvevik.ougsu.UserRule" with the user agreement asset otherwise. The request parameters, channel id, titles, overlay handling and 200-path URL construction all stay exactly as they are. Both methods were private, so nothing outside the class refers to them. The settings screen still opens the activity through `start(context, 0)` and `start(context, 1)`, and those calls remain untouched.

I move the two asset URLs into constants next to the view fields. That way the initView branch and anything else that needs them use one spelling. Their values are unchanged: "file:///android_asset/privacy_policy.html" and "file:///android_asset/user_agreement.html".

Every fallback then goes through one small method, `showFallback`, which loads `fallbackUrl` into the WebView. The non-200 branch of `onNext`, the request `onError` and the two new WebViewClient callbacks all call it. So there is one rule for "show the bundled copy" instead of four separate `loadUrl` calls.

Doing this from the error callbacks brings a loop risk. If the bundled asset itself failed to load, `onReceivedError` would fire for it and reload it again, forever. I guard against that with a `fallbackShown` flag. `loadDocument` clears it, and `showFallback` sets it and returns early if it is already set. I chose a flag over comparing the failing URL with `fallbackUrl`. The WebView may report the URL in a slightly different form, and a flag sidesteps any such normalisation question. `showFallback` also returns if `fallbackUrl` is still null, which can only happen if an error callback fires before any load has begun.

There is a side effect worth accepting knowingly. If the server page loads fine and the user then follows a link inside it that fails at the main frame, the bundled document is shown instead of an error page. That happens at most once, because of the flag. For a screen whose only job is to display these documents, landing back on the document is a reasonable result, and I note it in the comment on `showFallback`. A failure inside an embedded iframe does not count: neither callback acts on non-main-frame loads.

`onPageFinished` still runs for every finished page, including the bundled one loaded after a failure. So `setCompany` and `textModify` fill in the names on the fallback just as they do now after a non-200 answer. The error page that briefly finishes before the fallback may also receive those calls. They fail silently there because the functions do not exist, which is harmless. I extend the comment above the title branch to say that a failed server page is replaced by the bundled copy, and I reword the non-200 comment from "a policy" to "the document", since the merged method serves both.

Two examples. With type 0 and a 200 answer naming "policy.html", suppose the page fetch then returns 503. Today the WebView ends on the server's 503 body. After the change, `onReceivedHttpError` sees a main-frame request, `showFallback` loads "file:///android_asset/privacy_policy.html", the flag is set, and the names are injected on finish. With type 1 and the API answering code 500, behaviour is the same as today: `onNext` takes the else branch and loads "file:///android_asset/user_agreement.html". The only difference is that it now goes through `showFallback` and sets the flag.

Threading needs no extra care. WebViewClient callbacks arrive on the main thread, and the request results are already moved there by `RxLife.toMain(this)`, so the field and flag are only ever touched from one thread.

The only new imports are `WebResourceRequest` and `WebResourceResponse`, needed for the HTTP error override's signature. Everything else comes from classes the file already uses.

A test should pin down the new paths. Using the same Robolectric setup that already builds the activity with an intent, it can probably fetch the WebView's client through the shadow and invoke `onReceivedError` as if the server page had failed. It should then assert that the last loaded URL is the bundled asset matching the type extra. A second invocation should leave that URL unchanged and trigger no new load, and a sub-frame HTTP error should not trigger any fallback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,14 @@
     WebView webView;
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /** Bundled copy of the document on screen, shown when the server copy cannot be used. */
+    private String fallbackUrl;
+    /** Set once the bundled copy has been loaded for the current document. */
+    private boolean fallbackShown;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +80,32 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer systems this older callback is still reached for main-frame failures
+                // only, so a broken image or script inside the page does not trigger it.
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the document itself replaces the page.
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
         // The WebViewClient is installed before either load starts, so even the first page gets
-        // the injected names.
+        // the injected names, and a server page that fails to load is replaced by the bundled copy.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadDocument("com.pelvevik.ougsu", PRIVACY_POLICY_ASSET);
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadDocument("com.pelvevik.ougsu.UserRule", USER_AGREEMENT_ASSET);
         }
 
         // 设置返回按钮
@@ -86,13 +113,17 @@
     }
 
     /**
+     * Requests the server page of the document named by umengid, keeping fallbackAsset as the
+     * bundled copy for every failure path, including a server page that fails to load later.
      * The loading overlay shown here is hidden by whichever terminal callback arrives: onComplete
      * after a response, or onError, since an observer receives only one of them.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(String umengid, String fallbackAsset) {
+        fallbackUrl = fallbackAsset;
+        fallbackShown = false;
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.pelvevik.ougsu");
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         request.asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -114,9 +145,9 @@
                             String pageUrl = App.getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl();
                             webView.loadUrl(pageUrl);
                         } else {
-                            // A non-200 response falls back to the bundled copy, so a policy is
-                            // still shown.
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            // A non-200 response falls back to the bundled copy, so the document
+                            // is still shown.
+                            showFallback();
                         }
                     }
 
@@ -126,48 +157,22 @@
                         hideLoading();
                         // Network and parse errors use the same bundled fallback as a non-200
                         // code.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
                 });
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, differing only in the umengid and the fallback asset, so a
-     * change to one usually belongs in both.
+     * Loads the bundled copy of the current document. It runs at most once per document, so a
+     * bundled page that itself fails to load cannot start a reload loop; a failed link followed
+     * from the server page also lands back on the bundled document once.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.pelvevik.ougsu.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());  // 添加 channelId 参数
-        request.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        // 请求完成
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        if (policyInfoModel.getCode() == 200) {
-                            String pageUrl = App.getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl();
-                            webView.loadUrl(pageUrl);
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        hideLoading();
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+    private void showFallback() {
+        if (fallbackShown || fallbackUrl == null) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
